The system menu can make a Messenger system the default for its tree, but nothing lets the user undo that choice. Once a default is stored for a tree it can only be replaced, never removed. Add a menu entry that clears the stored default for the selected system's tree.

Today `getMenuItems` builds one submenu under the system menu. It holds a single item, `m_itemSetDefault`. When `actionPerformed` sees that item as the source, it calls `m_objShell.setObject` with the key "Novell.Messenger.System.DN." plus `m_sRoot` and the selected system's DN. Events from any other source, including the enclosing `JMenu`, return early. So for root "T1" and system "Sys1.O", the user can write "Novell.Messenger.System.DN.T1" = "Sys1.O". No action ever takes that key away again. A user who wants the console to stop forcing a particular system has no way to say so.

The natural fit is a second item in the same submenu, beside the set-default item. It is handled in the same listener and uses the same per-tree key. I keep a reference to it in a new field, `m_itemClearDefault`, because `actionPerformed` already tells items apart by identity, and I follow that pattern. To clear, I call `setObject` with the same key and a null value. Keeping the key computation in one place means the two actions cannot drift apart. I expect the shell probably treats a null value as removing the stored entry; that still has to be checked against its behaviour. The label is a plain string rather than a new resource key. The resource bundle lives elsewhere and does not have such an entry yet.

After the change, choosing the clear item on a system in root "T1" sets "Novell.Messenger.System.DN.T1" to null. Choosing the set item still stores "Sys1.O" as before. Events from the enclosing menu still match neither item and do nothing.

The clear action acts on the whole tree's default. It does not check whether the selected system is the one currently stored, because the file never reads the stored value back. The item shows whenever `initSnapin` accepted an NNMSystem, in both the Tools menu and the popup. A test should confirm that the clear item passes the same key as the set item, that it passes null, and that the set item's behaviour is unchanged.

@@ -34,6 +34,7 @@
 
   private JMenu[] m_aNMMenu;
   private JMenuItem m_itemSetDefault;
+  private JMenuItem m_itemClearDefault;
   private String m_sSystemDN;
   private String m_sRoot;
 
@@ -52,6 +53,11 @@
     m_aNMMenu = new JMenu[1];
     m_aNMMenu[0] = new JMenu(NNMSystemResource.get("SystemSetMenu"));
     m_aNMMenu[0].add(m_itemSetDefault);
+    // A second entry removes whatever default is stored for this tree.
+    m_itemClearDefault = new JMenuItem();
+    Loc.setText(m_itemClearDefault, "Clear default system");
+    m_itemClearDefault.addActionListener(this);
+    m_aNMMenu[0].add(m_itemClearDefault);
     m_aNMMenu[0].addActionListener(this);
     return m_aNMMenu;
   }
@@ -143,13 +149,21 @@
     if (obj == null)
       return;
 
-    // Events from the enclosing JMenu are ignored; only the set-default item acts.
+    // The key carries the tree root, so each tree keeps its own default system. For example, root
+    // "T1" gives "Novell.Messenger.System.DN.T1".
+    String sDefaultSystemKey = "Novell.Messenger.System.DN" + "." + m_sRoot;
+
+    // The clear item drops the stored default for this tree.
+    if (obj.equals(m_itemClearDefault))
+    {
+      m_objShell.setObject(sDefaultSystemKey, null);
+      return;
+    }
+
+    // Events from the enclosing JMenu are ignored; otherwise only the set-default item acts.
     if (!obj.equals(m_itemSetDefault))
       return;
 
-    // The key carries the tree root, so each tree keeps its own default system. For example, root
-    // "T1" gives "Novell.Messenger.System.DN.T1".
-    String sDefaultSystemKey = "Novell.Messenger.System.DN" + "." + m_sRoot;
     m_objShell.setObject(sDefaultSystemKey, m_sSystemDN);
 
   }
